On the screen with the email verification steps, the accounts link text and the contact support text are each set up by their own copy of the same sequence: linkify the annotated string, put it in the text view, make the view respond to taps. Only one copy explains why the movement method is needed, so a later change could easily update one text and miss the other. Please have that sequence in a single place that both texts go through. Both must keep their current wording, clickable part and tap behaviour.

At the moment `onCreate` prepares two linkified texts with two nearly identical blocks. Each block creates a span, passes it to `linkifyAnnotation` with a string resource and an annotation name, and stores the result in a local variable. It then assigns that result to a text view and sets the view's `movementMethod` to `LinkMovementMethod.getInstance()`. Only four things really differ between the blocks: the text view, the string resource, the annotation name and the span.

The duplication matters because the steps depend on each other. Text that contains a clickable span does not react to taps unless the view also has a suitable movement method, and the existing comment about this stands only in the block for `clickLinkTv`. Someone who adds another linkified step, or changes how these texts are shown, has to remember both halves and repeat them in every block. If the movement method is forgotten, the code still compiles and the text still looks like a link, so the mistake is easy to overlook.

I will move the sequence into one private method, `showLinkifiedText`, which takes exactly the four values that vary. Setting the text and setting the movement method then always happen together, and the comment about taps sits next to the only line it describes. The temporary variables `spannedStep5Text` and `spannedStep6Text` are no longer needed, nor are the separate locals for the two spans. What remains in `onCreate` is two calls that state which view shows which string and what a tap on it triggers.

A smaller option would be to extract only the `movementMethod` assignment, but then each caller would still have to pair it with the text, and that pairing is the part worth protecting. Looping over a list of view, resource, name and span would also remove the repetition, but for two entries it needs a holder type and reads worse than two calls. Making the helper an extension in a shared utility file would be premature, since I only have a need for it on this screen.

The parameter types need some care. The views are reached through `binding?.`, so the helper accepts a `TextView?` and keeps using safe calls, which spares both callers an extra null check. The span parameter is a `ClickableSpan`. `ContactSupportSpan` extends that class, and `AccountsLinkClickableSpan` probably does too, judging by its name and use, which compilation will confirm. `ContactSupportSpan` also takes a `VerifyEmailAddressStepsActivity`, and plain `this` inside `onCreate` satisfies that just as the labelled `this@VerifyEmailAddressStepsActivity` does.

Take the accounts text as an example. Today `linkifyAnnotation` receives the activity, an `AccountsLinkClickableSpan`, `R.string.bankbiz_verify_email_link` and `"open_accounts_link"`, and the result goes to `clickLinkTv`. With the helper, the same four arguments reach `linkifyAnnotation` in the same order and the result goes to the same view. For the support text, the string is still `R.string.bankbiz_email_verification_support_text`, the annotation is still `"contact_support"`, and the span still carries `registeredEmailAddress`. In both cases the view gets its text first and its movement method second, and the accounts text is still handled before the support text.

There is one theoretical difference when a view is null. The present code calls `linkifyAnnotation` first and then drops the result at the safe call, whereas a safe-call assignment in the helper does not evaluate its right-hand side at all. Nothing would be displayed in either case, and `binding` is probably always assigned before this point, so I do not expect this to be observable. The helper is private and the activity keeps its class name and no-argument construction, so the click listener that starts this screen through an `Intent` is unaffected.

A UI test for this screen should launch the activity and check that `clickLinkTv` and `contactSupportTv` both have a `LinkMovementMethod`. It should also check that each text contains exactly the expected span: `AccountsLinkClickableSpan` in the first and `ContactSupportSpan` in the second. That would catch swapped arguments between the two calls, which is the most likely slip in this kind of extraction, because both calls have the same shape and the compiler would accept either view with either string.

@@ -12,9 +12,11 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.databinding.VerifyEmailAddressStepsBinding
 import com.zoho.invoice.util.PreferenceUtil
@@ -56,27 +58,14 @@
 
         binding?.emailAddressTv?.text = emailAddressDescription
 
-        // Attached to the part of the string annotated "open_accounts_link".
-        val clickableSpan = AccountsLinkClickableSpan(this)
-
-        val spannedStep5Text =
-            linkifyAnnotation(
-                this,
-                clickableSpan,R.string.bankbiz_verify_email_link,"open_accounts_link"
-            )
-        binding?.clickLinkTv?.text = spannedStep5Text
-        // Without LinkMovementMethod, the clickable spans would not receive taps.
-        binding?.clickLinkTv?.movementMethod = LinkMovementMethod.getInstance()
-
-        val contactSupportSpan =
-            ContactSupportSpan(this@VerifyEmailAddressStepsActivity,registeredEmailAddress)
-        val spannedStep6Text =
-            linkifyAnnotation(
-                this,
-                contactSupportSpan,R.string.bankbiz_email_verification_support_text,"contact_support"
-            )
-        binding?.contactSupportTv?.text = spannedStep6Text
-        binding?.contactSupportTv?.movementMethod = LinkMovementMethod.getInstance()
+        showLinkifiedText(
+            binding?.clickLinkTv, R.string.bankbiz_verify_email_link,
+            "open_accounts_link", AccountsLinkClickableSpan(this)
+        )
+        showLinkifiedText(
+            binding?.contactSupportTv, R.string.bankbiz_email_verification_support_text,
+            "contact_support", ContactSupportSpan(this, registeredEmailAddress)
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -85,4 +74,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the string in the text view, with the span attached to the part of the string that is
+     * annotated with the given name.
+     */
+    private fun showLinkifiedText(
+        textView: TextView?,
+        textRes: Int,
+        annotationName: String,
+        clickableSpan: ClickableSpan
+    ) {
+        textView?.text = linkifyAnnotation(this, clickableSpan, textRes, annotationName)
+        // Without LinkMovementMethod, the clickable span would not receive taps.
+        textView?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
 }
